In the multiplayer "attention to details" level with three switches, a wrong tap shakes the switch and starts the pulse, but the player can tap the same wrong switch again and nothing steady shows it has been tried. Against an opponent, that wastes time. Once a switch has proved wrong, it should look faded and stop reacting to taps until the switches are next reset. A tap made while no correct position is known should not count against a switch. The player must never be left with no switch to tap: if all three end up ruled out, all should become available again.

The level asks the player to find one right switch among three, and each tap is compared with `presenter.levelState.third`. A match stops the timer, clears animations and reports the answer. A miss takes the `else` branch, which only calls `animateInfiniteShake` on the tapped switch and then `presenter.startPulseAnimation()`. Nothing in that branch touches the enabled state or the opacity of the switch.

So the fragment learns something definite on a miss and then does not use it. With three options, one wrong tap removes a third of the possibilities, yet the switch still accepts the same tap. The shake does say that something was wrong, but it is motion rather than a settled state, and after a second miss there are two shaking switches beside one that is still. I want the tried switch to look tried and to stop accepting taps.

The file already has half of what this needs. The comment on `enableSwitches` says that it restores each switch to enabled, off drawable and full opacity. The miss branches never disable or fade anything, so the natural step is to let a miss set exactly the two properties that this reset already undoes. That way the ruled-out state needs no new field, and the existing reset ends it.

Take `third` equal to 2 and a first tap on `switch1`. Under the present lines the switch shakes, the pulse starts, and the branch leaves the switch as tappable as before, so a second tap on it can run the same branch again. Under the new lines the same first tap also leaves `switch1` with `isEnabled` false and `alpha` 0.4. A second tap on it produces no click, because Android does not perform a click on a disabled view. A tap on `switch2` is still the match and goes through the success path unchanged.

The three miss branches are identical apart from which switch they name. Adding the new rule to each would mean keeping three copies of the same condition in step, so I move the miss handling into one private function, `onWrongSwitch`, which takes the tapped position and the value it was checked against. I leave the success branches alone, since nothing about a correct answer changes and rewriting them would only make the change larger.

The present branches reach the switch through `presenter.levelView`, cast to this fragment type, and I keep that. Using the fragment's own fields directly would be shorter, but it would quietly drop the cast and the exception it throws for a view of another type. Because the switch has to come from the cast fragment, a small `switchAt` maps position 1, 2 or 3 to its view. Only `onWrongSwitch` uses it, and the three call sites of that function each pass a literal position, so the `else` branch of `switchAt` can safely stand for the third switch.

A null `third` needs separate treatment. In that case the tap also lands in the miss branch, but it proves nothing about the switch, because there is no known position to compare with. If I disabled the switch there, the player might lose the one that later turns out to be right. So `onWrongSwitch` still shakes and pulses when `correctPosition` is null, exactly as today, but skips the ruling out. With `third` null and a tap on `switch3`, both the present and the new lines leave `switch3` enabled.

Disabling views brings a risk that the current code does not have: the player could run out of switches. That can happen if `third` holds a value outside 1 to 3, or if the level content changes without a clear in between. The second case is probably excluded, because an infinite shake would also carry over into the new content unless something cleared it first. I still prefer not to rest the player's ability to answer on that assumption.

The remedy is cheap. After disabling the tapped switch, `ruleOut` checks whether any of the three is still enabled, and if none is, it calls `enableSwitches`. Suppose `switch1` was ruled out and the right position then became 1 without a clear. Taps on `switch2` and `switch3` both miss, the last one leaves no enabled switch, and all three come back at full opacity, so `switch1` can be tapped. In normal play with a fixed position from 1 to 3, this path is never reached, because the right switch is never ruled out.

Order matters within the miss handling. I keep the shake before the pulse, as now, and rule the switch out after both. I do not know whether either call clears animations first; if one did, a switch dimmed earlier in the function would be reset at once. Doing it last means the tapped switch ends in the ruled-out look either way. If such a clear does happen, switches from earlier misses would come back, so that is worth checking on a device.

I considered only fading the switch and leaving it enabled. That would be safer against a stale position, but the same wasted tap would still be possible, and that is half of the problem. I also considered hiding the switch. That could shift the layout under the player's finger in a race, and `enableSwitches` is not described as restoring visibility. Fading and disabling keep the three positions where they are.

For the opacity I choose 0.4 and put it in a private constant in the companion object, beside `serialVersionUID`. It has to be clearly lower than the full opacity of an untried switch while still leaving the switch recognisable. The shake should remain visible at that opacity, provided `animateInfiniteShake` moves the view rather than animating its alpha. I expect that from its name, but it should be confirmed.

Nothing outside the fragment has to change. The presenter reaches into this class only for `imageView`, which I do not touch, and the view binding takes the fragment as its target, so the new private functions are no concern of either. `enableSwitches` keeps its name, its visibility and its body. Two comments need updating: the file header, which describes a miss as only a shake and a pulse, and the one on `enableSwitches`, which should now say that it also brings back ruled-out switches.

A test should pin down the state of the switches after each tap. With `third` at 2, a tap on `switch1` must leave it disabled at 0.4 while the other two stay enabled, and a clear must restore it. With `third` null, a miss must disable nothing. With a value such as 4, taps on all three switches must end with all of them enabled again. The match path deserves one case too, to show that a correct tap after a miss is still reported.

@@ -3,8 +3,9 @@
  * The fragment builds its presenter from the base fragment's services and the host activity, then
  * registers itself as the click listener of all three switches. Each tap is checked against
  * presenter.levelState.third. A match stops the timer, clears animations and reports a correct
- * answer. A miss shakes the tapped switch and starts the presenter's pulse. Whenever animations
- * are cleared here, the switches are put back to their starting look.
+ * answer. A miss shakes the tapped switch, starts the presenter's pulse and rules the switch out:
+ * it is dimmed and takes no more taps. Whenever animations are cleared here, the switches are put
+ * back to their starting look and can all be tapped again.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
@@ -87,6 +88,9 @@
     /**
      * Restores each switch to enabled, off drawable and full opacity. Nothing here changes which
      * switch is the right one; that stays in levelState.third.
+     *
+     * This is also what ends the ruled-out state of a switch, which consists only of the enabled
+     * flag and the opacity set in [ruleOut].
      */
     fun enableSwitches() {
         switch1.run {
@@ -130,15 +134,7 @@
                         presenter.screen().clearAnimations()
                         presenter.onCorrectAnswer()
                     } else {
-                        // The view to shake is reached through presenter.levelView, cast back to
-                        // this fragment type. That cast throws if the presenter holds a view of
-                        // any other type.
-                        val fragment =
-                            presenter.levelView as MultiplayerAttentionToDetailsLevel20Fragment
-                        // Only the tapped switch shakes. The other two keep their current look
-                        // until the next clear.
-                        fragment.animateInfiniteShake(fragment.switch1, 0)
-                        presenter.startPulseAnimation()
+                        onWrongSwitch(1, currentIndexPosition)
                     }
                 }
             // Same flow as switch1, correct only when third equals 2.
@@ -152,10 +148,7 @@
                         presenter.screen().clearAnimations()
                         presenter.onCorrectAnswer()
                     } else {
-                        val fragment =
-                            presenter.levelView as MultiplayerAttentionToDetailsLevel20Fragment
-                        fragment.animateInfiniteShake(fragment.switch2, 0)
-                        presenter.startPulseAnimation()
+                        onWrongSwitch(2, currentIndexPosition)
                     }
                 }
             // Same flow again, correct only when third equals 3.
@@ -169,16 +162,61 @@
                         presenter.screen().clearAnimations()
                         presenter.onCorrectAnswer()
                     } else {
-                        val fragment =
-                            presenter.levelView as MultiplayerAttentionToDetailsLevel20Fragment
-                        fragment.animateInfiniteShake(fragment.switch3, 0)
-                        presenter.startPulseAnimation()
+                        onWrongSwitch(3, currentIndexPosition)
                     }
                 }
         }
     }
 
+    /**
+     * Handles a miss on the switch at the 1-based [position]: shakes it, starts the presenter's
+     * pulse and rules the switch out. [correctPosition] is the value the tap was checked against.
+     * When it is null the switch is not ruled out, because the tap proved nothing about it.
+     */
+    private fun onWrongSwitch(position: Int, correctPosition: Int?) {
+        // The view to shake is reached through presenter.levelView, cast back to this fragment
+        // type. That cast throws if the presenter holds a view of any other type.
+        val fragment = presenter.levelView as MultiplayerAttentionToDetailsLevel20Fragment
+        val wrongSwitch = fragment.switchAt(position)
+
+        // Only the tapped switch shakes. The shake and the pulse do not depend on whether the
+        // switch is ruled out below.
+        fragment.animateInfiniteShake(wrongSwitch, 0)
+        presenter.startPulseAnimation()
+
+        // This comes last, so the tapped switch ends up dimmed even if one of the calls above
+        // resets the switches.
+        if (correctPosition != null) {
+            fragment.ruleOut(wrongSwitch)
+        }
+    }
+
+    private fun switchAt(position: Int): ImageView = when (position) {
+        1 -> switch1
+        2 -> switch2
+        else -> switch3
+    }
+
+    /**
+     * Dims and disables a switch that proved wrong. It stays that way until [enableSwitches] runs.
+     */
+    private fun ruleOut(wrongSwitch: ImageView) {
+        wrongSwitch.run {
+            isEnabled = false
+            alpha = RULED_OUT_ALPHA
+        }
+
+        // With a correct position from 1 to 3 that stays the same, one switch is always left. In
+        // any other case the player would have nothing to tap, so all three are offered again.
+        if (listOf(switch1, switch2, switch3).none { it.isEnabled }) {
+            enableSwitches()
+        }
+    }
+
     companion object {
         const val serialVersionUID = 0
+
+        // Opacity of a switch that was ruled out by a miss. An untried switch has opacity 1.
+        private const val RULED_OUT_ALPHA = 0.4f
     }
 }
